Building the section list for a user's own profile does more list work than the result needs. The custom-field cards are first gathered in a list of their own and then copied into the final one, and the final list starts without any hint of its size, although the number of groups is already known. This happens every time the profile cards are built, so profiles with many custom-field sections pay for it repeatedly. Please cut this avoidable allocation and copying. The sections, their order and their contents must stay exactly as they are today.

The builder produces a general header, an about-me card, one card per titled custom-field section and a details card. PersonProfileFacade assigns the result of buildPersonSections directly to its cards, so the whole list is built anew whenever those cards are assembled. That probably happens each time the profile state is refreshed, although I would still have to check how often that is. It makes this method a reasonable place to remove work that does not contribute to the result.

The waste sits in how the custom-field cards reach the final list. buildCustomFieldSections runs mapNotNull over the map entries, which collects the CustomFieldItem objects in a fresh ArrayList. The caller then passes that list to addAll, which goes through the same items a second time to copy them into the list that buildList is filling. Nothing else in this flow needs the first list, so it becomes garbage as soon as addAll returns.

The second cost is the outer buildList call, which is given no capacity. By then customFieldsBySection is already computed, and its size gives a tight upper bound for the number of custom-field cards. Without that hint, the list starts at the library default, which is ten slots on the JVM, and it has to move to a larger array once a profile exceeds that. The intermediate ArrayList has the same default and the same growth problem, so a large profile can reallocate in both places.

I want the custom-field step to append to the list under construction instead of returning one. Making the helper a private extension on MutableList<PersonSection> fits this well, because inside the buildList lambda the receiver is exactly that list and the call reads like the add calls around it. The helper is private, so changing its name and shape affects no other file, and the signature of buildPersonSections stays as PersonProfileFacade uses it. The header comment mentions the old helper by name, so it has to follow.

For the capacity I add the number of fixed cards, which is three, to the size of the map, or to zero when the map is null. A map can hold at most one null key, and that entry produces no card of its own, so the estimate is either exact or one slot too large. Counting only the titled groups would make it exact, but that takes another pass over the map to save a single reference slot. The capacity is only a sizing hint, so if someone later adds another fixed card and forgets the constant, the list still grows and the result is still correct.

Take a map with twelve titled sections and one null-keyed group. Today mapNotNull collects twelve items and outgrows its ten default slots on the way, then addAll copies those twelve references, and the outer list also has to grow to hold fifteen sections. With the new lines the capacity is three plus thirteen, which is sixteen. The twelve cards go straight into that list, it ends with the same fifteen sections, and no array is reallocated. Now take a null map: today mapNotNull still allocates a list for the empty set and addAll receives nothing. Afterwards the helper returns at once, the capacity is three, and three sections come out as before.

I considered two larger savings and decided against both. Keeping finished cards between calls would avoid more work, but this class would then need to know when a profile or its event data has changed, and nothing here tells it that. Putting keyBox itself into CustomFieldData would save one small object per card, but the present code deliberately or not builds a new EditSection from only the id and title. If that type carries anything more, reusing the key would change the card, so the copy stays, and so does the toImmutableList call on the fields.

The order must not shift. A for loop over the map visits the entries in the same iteration order as mapNotNull over its entries, and the null key is skipped in both versions. The helper runs at the same point, after the about-me card is added and before detailsCardGenerator is called, so the generators are also invoked in the same sequence. The gain is a constant factor: the work remains linear in the number of sections, with one list fewer and no growth steps.

A test should pin the output rather than the allocation. One case should use a map with a null-keyed group placed between two titled groups, and check that exactly two CustomFieldItem cards appear between the about-me and details cards, in map order and with their own fields. A second case should pass null event data and expect only the three fixed cards. A third should use more than ten titled sections, to show that a larger list comes out complete.

@@ -2,7 +2,8 @@
  * Assembles the ordered section list for a user's own profile in edit mode: general header,
  * about-me card, one card per titled custom-field section, then the details card. Custom fields
  * come only from the event-linked data and are grouped by the injected generator. The null-keyed
- * group feeds the about-me card, and the keyed groups feed buildCustomFieldSections.
+ * group feeds the about-me card, and the keyed groups feed addCustomFieldSections, which appends
+ * its cards directly to the list being built.
  */
 package app.people.person
 
@@ -19,6 +20,9 @@
 import com.dravono.apps.feature.people.person.generators.DetailsCardGenerator
 import jalritec.CustomField
 import kotlinx.collections.immutable.toImmutableList
+
+// Cards that every profile gets: general header, about-me and details.
+private const val FIXED_SECTION_COUNT = 3
 
 class PersonSectionsBuilder @Inject constructor(
     private val selfGeneralSectionGenerator: PersonMapper,
@@ -42,7 +46,11 @@
 
         val person = self.publicUser.publicPersonData
 
-        return buildList<PersonSection> {
+        // Sized up front: the fixed cards plus at most one card per group. A null-keyed group
+        // leaves one slot spare, which is cheaper than counting the titled groups first.
+        val maxSectionCount = FIXED_SECTION_COUNT + (customFieldsBySection?.size ?: 0)
+
+        return buildList<PersonSection>(maxSectionCount) {
             add(selfGeneralSectionGenerator.mapPerson(person.data))
 
             // Fields without a section go into the "about me" card
@@ -50,7 +58,7 @@
 
             add(AboutMeSection(person.biography, about, isEditMode = true))
 
-            addAll(buildCustomFieldSections(customFieldsBySection))
+            addCustomFieldSections(customFieldsBySection)
 
             val details = detailsCardGenerator.createFromDetails(
                 self.personInterface,
@@ -62,22 +70,26 @@
         }
     }
 
-    private fun buildCustomFieldSections(
+    // Appends to the receiver instead of returning a list that the caller would have to copy.
+    private fun MutableList<PersonSection>.addCustomFieldSections(
         fieldsMap: Map<EditSection?, List<CustomField>>?
-    ): List<CustomFieldItem> {
-        // A null map yields no items. The null-key entry is skipped because its fields already
+    ) {
+        // A null map adds no items. The null-key entry is skipped because its fields already
         // went into the about-me card, and the cards follow the map's iteration order.
-        return (fieldsMap?.entries ?: emptySet())
-            .mapNotNull { (keyBox, fields) ->
-                keyBox?.let {
-                    CustomFieldItem(
-                        CustomFieldData(
-                            EditSection(keyBox.id, keyBox.title),
-                            fields.toImmutableList(),
-                            true
-                        )
+        if (fieldsMap == null) return
+
+        for ((keyBox, fields) in fieldsMap) {
+            if (keyBox == null) continue
+
+            add(
+                CustomFieldItem(
+                    CustomFieldData(
+                        EditSection(keyBox.id, keyBox.title),
+                        fields.toImmutableList(),
+                        true
                     )
-                }
-            }
+                )
+            )
+        }
     }
 }
